The scanned group screen decides whether its bottom button offers to enter the group or to apply to join it when the view is built, and never revisits that. If the user's membership changes while the screen is alive, the button and the group name stay as they were. Worse, someone who has left the group and presses the button offering to enter it sends a join request instead. The screen should match current membership whenever the user comes back to it, and a button offering entry must never send a join request. Opening a group joined in the meantime must keep working.

The screen asks the group helper about membership at two different moments. The first is in initView, where the result of getGroupByGid picks both the text of tvName and the label of btnBottom. The second is inside the click listener, which looks the group up afresh and acts on that answer. Nothing connects the two, so the button can say one thing and do another as soon as membership changes between them.

The two directions of disagreement are not equally bad. If the label is apply_to_join_group and the group has since been joined, the tap starts TalkActivity, which is harmless and what the user wants. If the label is enter_group and the user has since left or been removed, the lookup gives null and the listener falls into its last branch, which calls joinGroup. The user pressed a button that promised to open a conversation and has instead sent an application to join, with the sharer's uid attached.

Take gid 42 with the user a member when the view is built. Today the label is enter_group. The user goes elsewhere, leaves group 42 and returns to the same view; the label is still enter_group, and a tap calls joinGroup for 42. With the new behaviour, the return runs onResume, the lookup gives null, and the label becomes apply_to_join_group before the user touches anything. A tap from there sends the request, but now the button says so.

The reverse case with gid 42 starts from a user who is not a member. The label is apply_to_join_group and the name comes from a TempGroup carrying only the id. If membership arrives while another screen is in front, today both texts remain. After the change, resuming finds the group, so the name comes from the real Group and the label is enter_group. The tap opens the group exactly as it already does.

I could make the click trust a Group captured when the view is built, which would bring label and action together. That would throw away the useful part of the present design, though: the fresh lookup is what lets a newly joined group be opened instead of asked for again, and a captured Group could be one the user no longer belongs to. The stale side is the label, so the label is what I want to bring up to date. Moving the name and label logic out of initView into one private method lets the first build and every later refresh share the same rule.

onResume is the natural moment for the refresh, because it runs each time the fragment comes back to the front, whether from another screen or from the background. A listener for membership changes would be more immediate, but it would need registration and cleanup against the group helper, and I would have to check what that helper offers. I keep the call in initView too, so the view is complete as soon as it is built; the first resume then repeats one lookup, which is a small price. onCreateView already allows for initView not having run, so onResume checks resultBinding in the same way before it touches any text.

Resuming alone does not close the gap completely. Membership can change while the screen stays in front, for instance when an administrator removes the user, and the label is then out of date at the moment of the tap. So the fragment also remembers whether the button currently offers entry. When the click finds no group and entry was on offer, it refreshes the texts and stops there. The user sees the button turn into the join label and can decide whether to press it again. That extra tap is a deliberate change, and it applies only where the label was wrong.

The group id has to be reachable from the refresh, so it moves from a local in initView to a field filled in initBundle, right where content is read. A missing content still gives 0, as before. The id line on the screen depends only on that id, so it is set once and has no part in the refresh. The two ways the scan screen creates this fragment, with action parameters or with null in their place, go through newInstance, whose signature and arguments I leave alone.

Tests should pin down four situations with a controllable group helper. A group present at build and absent at resume must end with the join label and the fallback name. A group absent at build and present at resume must end with the enter label and the real name. A group that disappears after the last resume must cause no joinGroup call on the first tap, only the label change, and exactly one call on the second.

The fourth is the behaviour that must survive: a group that appears after the last resume, while the label still offers to join, is opened on the tap with no request sent. It is also worth checking that an ordinary non-member, whose label has been the join one throughout, still sends the request on the first tap, because the new branch sits directly in front of that path. The class comment says the label follows membership when the view is built, so it has to be reworded along with the behaviour.

@@ -2,8 +2,10 @@
  * Shows who shared a scanned group code and lets the user join or open that group. newInstance
  * packs the scanned content into the arguments, initBundle reads it back, and initView builds a
  * separate result layout, which onCreateView returns in place of the base code layout when it
- * exists. The bottom button's label follows membership when the view is built. Its click looks the
- * group up again, so a group joined in the meantime is opened instead of asked for again.
+ * exists. The name and the bottom button's label follow membership, read when the view is built
+ * and again on every resume. The button's click looks the group up once more: a group joined in
+ * the meantime is opened instead of asked for again, and one left in the meantime only brings the
+ * join label back, so a button that offered to enter never sends a join request.
  */
 package com.zaldemex.intercom.ui.talk;
 
@@ -35,6 +37,11 @@
 
     private QRContentEntity content;
     private FragmentGroupQrResultBinding resultBinding;
+    private long gid;
+    /**
+     * Whether the bottom button currently offers to enter the group rather than to join it.
+     */
+    private boolean offersEntry;
 
     /**
      * Both values are stored as Serializable, but initBundle reads back only the content.
@@ -52,6 +59,8 @@
     protected void initBundle(Bundle bundle) {
         if (bundle != null) {
             content = (QRContentEntity) bundle.getSerializable(KEY_CONTENT);
+            // A missing content gives gid 0.
+            gid = content == null ? 0 : content.getCid();
         }
     }
 
@@ -64,25 +73,44 @@
     }
 
     @Override
-    protected void initView() {
-        resultBinding = DataBindingUtil.bind(LayoutInflater.from(getContext()).inflate(R.layout.fragment_group_qr_result, null));
-        resultBinding.topbar.addLeftImageButton(R.drawable.svg_icon_back_black, QMUIViewHelper.generateViewId())
-                .setOnClickListener(v -> popBackStack());
-        // A missing content gives gid 0.
-        long gid = content == null ? 0 : content.getCid();
+    public void onResume() {
+        super.onResume();
+        // The user may have joined or left the group while another screen was in front.
+        if (resultBinding != null) {
+            refreshMembership();
+        }
+    }
+
+    /**
+     * Looks the group up and makes the name and the button's label agree with the answer.
+     */
+    private void refreshMembership() {
         Group mine = SlTalkClient.instance().getGroupHelper().getGroupByGid(gid);
+        offersEntry = mine != null;
         // A bare TempGroup holding only the id gives the display name for a group the user is not
         // in.
         TempGroup shown = new TempGroup();
         shown.setGid(gid);
         resultBinding.tvName.setText(mine != null ? SlTalkClient.getGroupDisplayName(mine) : SlTalkClient.getGroupDisplayName(shown));
+        resultBinding.btnBottom.setText(mine != null ? R.string.enter_group : R.string.apply_to_join_group);
+    }
+
+    @Override
+    protected void initView() {
+        resultBinding = DataBindingUtil.bind(LayoutInflater.from(getContext()).inflate(R.layout.fragment_group_qr_result, null));
+        resultBinding.topbar.addLeftImageButton(R.drawable.svg_icon_back_black, QMUIViewHelper.generateViewId())
+                .setOnClickListener(v -> popBackStack());
         resultBinding.tvIdOrCount.setText(UIUtils.getString(R.string.group_id) + " " + gid);
-        resultBinding.btnBottom.setText(mine != null ? R.string.enter_group : R.string.apply_to_join_group);
+        refreshMembership();
         resultBinding.btnBottom.setOnClickListener(v -> {
             Group group = SlTalkClient.instance().getGroupHelper().getGroupByGid(gid);
             if (group != null) {
                 TalkActivity.start(getContext(), group);
                 popBackStack();
+            } else if (offersEntry) {
+                // The button offered to enter a group the user is no longer in. Show the join
+                // label and leave it to the user to ask.
+                refreshMembership();
             } else {
                 // Asks to join on behalf of the sharer, whose uid is passed as text; the returned
                 // value goes to awaitJoin.
